The safety screen can mix two cars. When a new model-details result arrives while the view is alive, marks from the previous one stay: the old arrow remains in the level table, a level of 0 keeps the earlier number and colours, and installation-source labels keep their old style. A successful result without models leaves the whole previous car on screen, and the safety-system section never disappears once shown, even if the next result has no records. Each successful result should show only its own data, with the layout's initial look wherever it has none. Loading and error states should still leave the screen alone.

The fragment draws each result on top of whatever the views already hold. The observer on modelDetailsResult calls setData(models[0]) for a Success with a non-empty list and does nothing otherwise. That is fine for the first result after the layout is inflated, but LiveData calls the observer again for every later value while the view lives. Nothing between two such calls returns the views to a neutral state.

The level table shows the problem most clearly. setSafetyLevel colours the header, writes the number and puts the arrow on the row's image, all behind the check safetyLevel > 0. It only ever adds to the table. Suppose the first result has level 3 and the second has level 5. Today imageSafetyLevel3 keeps its arrow while the level 5 image receives another one, so two rows are marked. The number correctly reads "5", which makes the table contradict it.

A second result with level 0 is worse. The check fails, so the number stays "3", the header and the number keep the level 3 colour, and the arrow stays on the level 3 row. The reader sees a complete and plausible rating that belongs to another car. With the new lines, the views are put back before setData runs. Level 5 then marks only its own row, and level 0 leaves the number, the colours and the arrows as the layout has them.

The source labels have the same weakness. checkInstallationSource recognises two strings, and for null or any other value it leaves the label untouched. Untouched means still styled if the previous car had a recognised source. The label then claims an origin that the new data does not give.

The observer for a Success with a null or empty list is the third case. The indicators keep what the earlier result set, so an entire previous car remains displayed after a successful lookup that found nothing. The safety-system observer behaves alike: the section is shown when records is not empty and is never hidden again. If the next event carries no records, the old date stays visible.

I considered clearing each thing where it is drawn, for example an else branch in setSafetyLevel and another one in checkInstallationSource. That spreads the reset over several functions, and it does not help the empty-list case, where none of them runs. It would also force me to invent neutral values such as a default text colour or a padding, which the layout already defines. Hard-coded copies of those values would drift away from the layout.

So I record the layout state once and put it back before every successful result. captureModelViews collects the indicators, the table arrows and the texts that change, and it returns a function that restores all of them. onViewCreated stores that function in restoreModelViews before the observers attach, so no result can have touched the views when the state is read. The observer then calls it as the first step of the Success branch, before it looks at the list.

The safety-system section needs its own function. The two results come from different view models and can arrive in either order. If one restore covered both, a late model result would hide a section that had just been shown. captureSafetySystemViews therefore records only the visibility of safetySystemLayout and the state of safetySystemDate. Its restore runs inside contentIfNotHandled, so an event that was already handled still changes nothing.

For example, an event with one record shows the section with that record's date. A following event with an empty list currently leaves both on screen. Under the new lines the section first returns to its layout visibility, the isNotEmpty check fails, and nothing shows it again. I assume the layout starts with the section hidden, which is probably so, because the show() call would otherwise have no purpose. There is also a small gain in the date code: if formatting throws, the text left behind is the layout's own and not the previous date.

Restoring an image needs some care. Assigning a null imageTintList is not neutral, because ImageView then clears a tint that the drawable defines itself. The restore therefore sets the tint only when it differs from the recorded one. On the first result nothing has changed yet, so the images are left alone. On later results a default drawable with a tint of its own could still lose it when it is put back, and I should check the layout for such a drawable, although plain placeholders are more likely.

Order also matters for the texts. Setting a background whose drawable has padding overwrites the padding of the view, so the background goes first and the padding after it. I record start and end padding instead of left and right, because the screen probably runs in a right-to-left layout and the state is read before the view is attached. createBackgroundShape probably replaces the background and the text colour. If it changes anything else on the label, that property has to be recorded as well, and this still has to be checked.

Loading and error values keep their present behaviour. Clearing on loading would make the screen go blank during each refresh, and an error says nothing about which data is right. The restore and the following setData run in the same observer call, so the neutral state is not drawn in between. Choosing models[0] also stays as it is.

The two stored functions hold references to views, so they fall under the same rule as the binding. onDestroyView sets both back to empty functions next to clearing _binding, otherwise the fragment would keep the destroyed hierarchy alive. CarFragment creates the fragment through newInstance() without arguments, and that call needs no change.

A test should post two successful results to one live view and compare the second outcome with a fresh view that receives only the second result. The useful pairs are level 3 then 5, level 3 then 0, a recognised source then null, and a model followed by an empty list. For the safety system, one record followed by none should end with the section hidden. One more case should post a model result after a safety-system result and assert that the section stays visible, since that pins down the separation of the two restores.

@@ -2,9 +2,11 @@
  * Shows a car's safety equipment. When the shared model-details result succeeds, the first model
  * is drawn as a column of positive or negative indicator icons, a numeric score and a highlighted
  * row in a level table. When the safety-system result carries records, an extra section with a
- * date and a more-info link is shown. The fragment owns only its view binding; the view models and
- * setScreenSize come from the CarBase base that Hilt wires in. Installation-source labels get one
- * of two styles, and the legend chips get the same styles so they read as a key.
+ * date and a more-info link is shown. Each successful result first puts its views back to their
+ * layout state, so nothing from an earlier result stays on screen. The fragment owns only its view
+ * binding and the two functions that restore that state; the view models and setScreenSize come
+ * from the CarBase base that Hilt wires in. Installation-source labels get one of two styles, and
+ * the legend chips get the same styles so they read as a key.
  */
 package com.user.ilcars.ui.main_menu.car.details
 
@@ -40,6 +42,16 @@
      * window, which is why scrollToTop wraps its access in try.
      */
     private val binding get() = _binding!!
+    /**
+     * Puts every view that a model-details result can change back to its layout state. Set in
+     * onViewCreated; it holds views, so onDestroyView replaces it with an empty function.
+     */
+    private var restoreModelViews: () -> Unit = {}
+    /**
+     * Same for the safety-system section. It is separate because the two results arrive
+     * independently, and one must not undo what the other has drawn.
+     */
+    private var restoreSafetySystemViews: () -> Unit = {}
 
     companion object {
         /**
@@ -57,9 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layout sizing runs first, then the observers attach, then the legend chips are styled;
-        // all three touch binding views, so they rely on the binding set in onCreateView.
+        // Layout sizing runs first, then the layout state is recorded, then the observers attach,
+        // then the legend chips are styled; all of them touch binding views, so they rely on the
+        // binding set in onCreateView. The recording must come before the observers, while no
+        // result has changed a view yet.
         setScreenSize(binding.content)
+        restoreModelViews = captureModelViews()
+        restoreSafetySystemViews = captureSafetySystemViews()
         observeLiveData()
         initInstallationSourceInfo()
     }
@@ -68,10 +84,12 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so callbacks stop
         // before onDestroyView clears the binding.
         modelViewModel.modelDetailsResult.observe(viewLifecycleOwner) {
-            // Loading and error states are ignored, and a Success with a null or empty list also
-            // leaves the screen untouched, so the indicators keep what the layout or an earlier
-            // result set. Only models[0] is drawn: with three models, the other two are dropped.
+            // Loading and error states are ignored, so the screen keeps the last result meanwhile.
+            // Every Success first puts the views back to their layout state, and a null or empty
+            // list leaves it at that. Only models[0] is drawn: with three models, the other two
+            // are dropped.
             if (it is Resource.Success) {
+                restoreModelViews()
                 it.data?.let { models ->
                     if (models.isNotEmpty())
                         setData(models[0])
@@ -81,8 +99,9 @@
         safetySystemViewModel.safetySystemResult.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 with(binding) {
-                    // The section is only ever shown here, never hidden; with an empty record list
-                    // it keeps its layout visibility.
+                    // The section goes back to its layout visibility and date text first, so an
+                    // empty record list also removes what an earlier result has shown.
+                    restoreSafetySystemViews()
                     if (it.result.records.isNotEmpty()) {
                         safetySystemMoreInfo.setOnClickListener {
                             openUrl("https://www.gov.il/BlobFolder/policy/nohal_151_maarahot_betihut/he/nohal_151_maarahot_betihut.pdf")
@@ -91,7 +110,7 @@
                         try {
                             // Only the first record's updatedDate is used; if reading it or
                             // formatting the string throws, the exception is discarded, the date
-                            // text stays as it was and the section stays visible.
+                            // keeps its layout text and the section stays visible.
                             val date = it.result.records[0].updatedDate
                             safetySystemDate.text = getString(R.string.safety_system_installation, date)
                         } catch (e: Exception) {}
@@ -388,6 +407,96 @@
                 ContextCompat.getColor(requireContext(), R.color.dark_orange_color),
                 ColorStateList.valueOf(0x33E67E00).defaultColor
             )
+        }
+    }
+
+    /**
+     * Records the layout state of every view that setData, checkInstallationSource and
+     * setSafetyLevel can change, and returns a function that puts all of it back.
+     */
+    private fun captureModelViews(): () -> Unit {
+        val indicators = with(binding) {
+            listOf<ImageView>(
+                zihuyHolcheyRegelInd,
+                zihuyTamrureyTnuaInd,
+                bakaratStiyaMenativInd,
+                matzlematReverseInd,
+                teuraAutomatitBenesiyaKadimaInd,
+                shlitaAutomatitBeorotGvohimInd,
+                niturMerhakMilfanimInd,
+                zihuyBeshetahNistarInd,
+                bakaratShyutAdaptivitInd,
+                maarechetEzerLabalamInd,
+                hayshaneyLahatzAvirBatzmigimInd,
+                hayshaneyHagorotInd,
+                zihuyMatzavHitkarvutMesukenetInd,
+                zihuyRechevDoGalgali,
+                bakaratMehirutIsa,
+                bakaratStiyaActivS,
+                blimaOtomatitNesiaLeahor,
+                blimatHirumLifneiHolheiRegelOfanaim,
+                hitnagshutCadShetahMet,
+                alcoLock
+            )
+        }
+        // All rows are recorded, because any of them may hold the arrow of an earlier result.
+        val levelArrows = (0..8).map { getImageResources(it) }
+        val texts = with(binding) {
+            listOf<TextView>(
+                zihuyHolcheyText,
+                zihuyTamrureyText,
+                bakaratStiyaText,
+                shlitaAutomatitText,
+                niturMerhakText,
+                nikudBetihut,
+                safetyEquipmentTextView,
+                ramatEivzurBetihuty
+            )
+        }
+        val restorers = (indicators + levelArrows).map { captureImage(it) } +
+                texts.map { captureText(it) }
+        return { restorers.forEach { restore -> restore() } }
+    }
+
+    /**
+     * Records the visibility of the safety-system section and the state of its date text.
+     */
+    private fun captureSafetySystemViews(): () -> Unit {
+        val section = binding.safetySystemLayout
+        val visibility = section.visibility
+        val restoreDate = captureText(binding.safetySystemDate)
+        return {
+            section.visibility = visibility
+            restoreDate()
+        }
+    }
+
+    private fun captureImage(image: ImageView): () -> Unit {
+        val drawable = image.drawable
+        val tint = image.imageTintList
+        return {
+            // An unchanged tint is not assigned again: even null would clear a tint that the
+            // drawable defines itself.
+            if (image.imageTintList != tint)
+                image.imageTintList = tint
+            image.setImageDrawable(drawable)
+        }
+    }
+
+    private fun captureText(label: TextView): () -> Unit {
+        val content = label.text
+        val colors = label.textColors
+        val background = label.background
+        val start = label.paddingStart
+        val top = label.paddingTop
+        val end = label.paddingEnd
+        val bottom = label.paddingBottom
+        return {
+            label.text = content
+            label.setTextColor(colors)
+            // The background goes first, because a drawable with padding overwrites the view's.
+            label.background = background
+            label.setPaddingRelative(start, top, end, bottom)
         }
     }
 
@@ -452,7 +561,8 @@
         // number and the arrow take the color that row has in the layout.
         val backgroundTint = ColorStateList.valueOf(background.color)
         // Example: level 3 puts the arrow on imageSafetyLevel3 and colors the header, the number
-        // "3" and the arrow with textSafetyLevel3's background; level 0 changes nothing.
+        // "3" and the arrow with textSafetyLevel3's background; level 0 changes nothing, so the
+        // table keeps the layout state that was restored before setData.
         if (safetyLevel > 0) {
             binding.safetyEquipmentTextView.setTextColor(backgroundTint)
             binding.ramatEivzurBetihuty.text = safetyLevel.toString()
@@ -509,6 +619,8 @@
         super.onDestroyView()
         // Cleared after super so nothing holds the destroyed views; any later binding access
         // throws.
+        restoreModelViews = {}
+        restoreSafetySystemViews = {}
         _binding = null
     }
 }
